When loading a merge or a directory source fails, the loading thread simply dies: the main window is told nothing, and threads waiting for the load are never woken. Such a failure should be reported to the main window, and the waiters and the listener should still be notified.

In run(), the merge branch calls mergeFile and the directory branch calls openSource with nothing around them, while the plain file branch does its work inside a try. Anything thrown by those two calls therefore leaves run() at once. The notifyAll on MainWindow.sharedLock is never reached, so a thread waiting there is not woken by this load. MainWindow creates this thread with a listener, and the listener's call probably comes after the lock, so it is lost as well.

I want both branches to catch the Throwable, remember it, and let run() continue to the common ending. Just before the lock, a remembered failure goes to onLoadError and then onLoadFinished, which is probably the order a failed plain file gets too. Putting one try around the whole if chain would also work, but the plain branch already has its own handling, and a second layer could report or finish the same load twice. A finally that only did the notifyAll would wake the waiters but still leave the user without an error.

Take a path for which matchesProtocol with "merge" is true, and let mergeFile throw an IllegalStateException. Today the exception ends the thread with no onLoadError and no notifyAll. Afterwards failure holds that exception, and fileToLoad is still this.file because the assignment never completed. The main window gets both calls with that view model, and then the waiters are woken. If openSource throws for a directory URL, the outcome is the same. When either call succeeds, failure stays null and neither extra call happens.

One thing still has to be checked: whether mergeFile or openSource already calls onLoadFinished before throwing, and if so, whether a second call is harmless. A test should make each of the two calls throw and pin down one onLoadError with the original exception, a woken waiter, and a listener that receives the view model passed in. It should also confirm that a successful merge triggers no error report.

@@ -70,12 +70,21 @@
      */
     public final void run() {
 		ViewModel fileToLoad = this.file;
+		Throwable failure = null;
 
 		if (LogFileManagerRegistry.matchesProtocol(this.path, "merge")) {
-			final FileMerger merger = new FileMerger();
-			fileToLoad = merger.mergeFile(this.path, this.file, this.options);
+			try {
+				final FileMerger merger = new FileMerger();
+				fileToLoad = merger.mergeFile(this.path, this.file, this.options);
+			} catch (final Throwable t) {
+				failure = t;
+			}
 		} else if (LogFileManagerRegistry.isDirectoryUrl(this.path)) {
-			fileToLoad = SourceLoader.openSource(this.path, this.file, this.options);
+			try {
+				fileToLoad = SourceLoader.openSource(this.path, this.file, this.options);
+			} catch (final Throwable t) {
+				failure = t;
+			}
         } else {
             try {
                 if (!this.options.timeMerge) {
@@ -106,6 +115,12 @@
             }
         }
 
+        // Report a failed merge or directory source, then go on to notify...
+        if (failure != null) {
+            this.main.onLoadError(failure, fileToLoad);
+            this.main.onLoadFinished(fileToLoad);
+        }
+
         synchronized (MainWindow.sharedLock) {
             MainWindow.sharedLock.notifyAll();
         }
